The XML written for the name element is only correct when the default value happens to contain no characters that mean something in XML. A default such as "R&D" yields output no parser accepts, and a carriage return does not survive being read back. toXMLString should always give one well-formed name element whose text reads back as the default that was set. Characters that XML 1.0 cannot carry at all should be left out of the output. Plain defaults must be written exactly as today, and getDefaultValue must keep returning the value as it was set.

toXMLString builds its result by joining the start tag, defaultVal and the end tag. That treats defaultVal as if it were already XML markup, while setDefaultValue simply stores whatever string it is handed and says nothing about a required form. With the initial default this never shows, because "Ethernet" has no special characters. As soon as someone sets a different name, the result depends on which characters it contains.

Take the default "R&D <lab>". The present line returns <name>R&D <lab></name>, where the ampersand starts a reference that never ends and <lab> opens an element that is never closed, so the fragment is not well formed. With the text escaped, the same default gives <name>R&amp;D &lt;lab&gt;</name>, and a parser reads the text back as R&D <lab>. For "Ethernet" both ways give <name>Ethernet</name>, so the comment above the return stays true.

The quieter case is a carriage return. It is a legal character, so "A\rB" produces a document that parses, but parsers normalise a literal carriage return to a line feed and the value that comes back differs from the one that was set. Writing it as &#13; avoids that, since a character reference is not subject to line-end normalisation. Tabs and line feeds come through element text untouched, so they can stay literal.

Some characters have no valid form in XML 1.0, not even as a numeric reference: most control characters, unpaired surrogates, and U+FFFE and U+FFFF. For these I can leave them out, or throw. Throwing from toXMLString would introduce a failure that callers are probably not prepared for, and rejecting them in setDefaultValue would change what the setter accepts. Leaving them out keeps the surrounding document readable, at the price of losing a character that could not have been transported anyway. So "A\u0001B" is written as <name>AB</name>, and the comment on the helper has to say so, because it is the one case where the text does not read back in full.

I do the escaping at the point of writing and not in setDefaultValue. If the setter stored an escaped string, getDefaultValue would return R&amp;D to code that set R&D, and anything showing the value to a user would probably display the entity. Keeping the field raw means only the XML form changes. Wrapping the text in a CDATA section would be shorter, but it needs its own treatment for "]]>", does not preserve carriage returns, and would alter the output for plain names unless it were applied conditionally.

There is one consequence for callers: a default that somebody has escaped by hand before setting it will now be escaped again, so "R&amp;D" is written as R&amp;amp;D. That is the right reading of a raw value, but it deserves a sentence on the setter so the contract is explicit. Whether any caller does this still has to be checked. A value that comes from a parsed schema attribute is already unescaped, so that route is probably fine.

Null needs care because the setter accepts it. String concatenation turns a null default into the text null, so today the result is <name>null</name>. A helper that calls length() on its argument would throw instead. Passing String.valueOf(defaultVal) keeps the present result; whether null ought to mean something else is a separate question that I leave alone. The scan also has to go by code point and not by char, otherwise the halves of a valid surrogate pair would each look illegal and a character outside the basic plane would vanish.

A test should pin the exact string for "Ethernet" and for "R&D <lab>", then parse the output for a default with a carriage return and compare the text with what was set. It should also cover a supplementary character that survives, a lone surrogate and a control character that are dropped, the unchanged null result, and getDefaultValue still returning the raw string after toXMLString has been called.

@@ -2,7 +2,8 @@
  * Describes the name child of the ethernetChannelConfig schema type, in the same shape as
  * IpElement and HostMaskElement. It holds XPaths for the element and its default attribute, a
  * replaceable string default, an occurrence limit and a STRING_ELEMENT tag. toXMLString writes the
- * current default as one element. equals and hashCode consider only the limit and the fixed name.
+ * current default as one element, escaped as XML text. equals and hashCode consider only the limit
+ * and the fixed name.
  */
 package de.braveto.bpng.client.log.ethernet.schema;
 
@@ -38,6 +39,10 @@
         return defaultVal;
     }
 
+    /**
+     * Takes the plain, unescaped value. Escaping is done by toXMLString, so a value that already
+     * holds XML entities would be escaped twice.
+     */
     public void setDefaultValue(String defaultVal) {
         this.defaultVal = defaultVal;
     }
@@ -56,7 +61,8 @@
 
     public String toXMLString() {
         // With the initial default this gives <name>Ethernet</name>.
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        // valueOf keeps a null default written as the text null.
+        return "<" + name + ">" + escapeText(String.valueOf(defaultVal)) + "</" + name + ">";
     }
 
     @Override
@@ -95,5 +101,39 @@
     public String getXSDVersion() {
         return XSDVersion;
     }
+
+    /**
+     * Escapes a plain value for use as element text. Characters that XML 1.0 cannot carry, not even
+     * as a character reference, are left out.
+     */
+    private static String escapeText(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            int next = i + Character.charCount(c);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '\r') {
+                // A parser would turn a literal carriage return into a line feed.
+                escaped.append("&#13;");
+            } else if (isXmlCharacter(c)) {
+                escaped.append(value, i, next);
+            }
+            i = next;
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isXmlCharacter(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
     
 }
